The refund reason dialog gives callers no way to open it with a reason already chosen, for example the reason the user picked last time or one implied by the order state. The only route is to set the flag on the data before handing it over. Even then, the submit button stays in its initial state until the user taps a reason, although submitting would already send that reason.

Callers should be able to preselect a reason by id after the data is set and learn whether that id exists. The current choice should also be readable. Data that arrives with a reason already checked should leave submit usable at once.

Today the view has exactly one path that makes the submit button usable. `setCancelReasonData` builds an anonymous `ReasonSelectListener` whose `onReasonSelected` calls `submitButton.setEnabled(true)` and sets the text colour to `0xFF0082F5`. The adapter fires that callback, so only a tap inside the list reaches it. On submit, `onClick` loops over `reasonListData.value` and takes the `reasonId` of the first `Reason` whose `check` is true. If none is checked it falls back to `0L`, and it hands the result to `refundListListener.onFreePayFailure`.

That leaves a gap between what submit would send and what the button looks like. Say a caller marks a reason as checked before calling `setCancelReasonData`. The list probably draws it as checked, since the adapter and `onClick` both seem to work off the same `check` flag. Submit would send its id. But the button keeps whatever state the layout gives it, which is probably disabled, because the listener's whole job is to turn it on. There is also no method at all for choosing a reason after the data is installed. The dialog-building code calls `setRefundListListener`, `setCancelReasonData` and `setParentDialog` in that order, and has nothing further to call.

I want three things. First, a public way to select a reason by id once data is set. Second, a public way to read the id that submit would send. Third, `setCancelReasonData` should treat an already-checked reason as a selection and enable submit straight away.

For selecting, the natural shape is a method that takes a `long` reason id and returns a boolean. It returns false and touches nothing when there is no data yet or when no reason carries that id. Otherwise it sets `check` on the matching reason, clears it on every other one, redraws the list and enables submit.

I search first and apply second. An unknown id then leaves the user's current choice intact instead of wiping the list. The returned boolean lets a caller fall back when a stored id no longer exists on the server side. Clearing the other flags matters: `onClick` takes the first checked reason in list order. If I only set the new flag, an earlier reason that was already checked would keep winning on submit, and the visible selection would lie.

To redraw, I call `reasonAdapter.setData(reasonListData, reasonSelectListener)` followed by `reasonList.setAdapter(reasonAdapter)`. That mirrors exactly what `setCancelReasonData` already does. I avoid reaching for adapter methods this class never uses. Handing the same adapter back to the list probably forces it to rebuild its rows from the updated flags.

I set `reasonAdapter` in the same method as `reasonListData`, so once `reasonListData` is non-null the adapter exists too. A guard on the data alone is enough.

The enabling code itself moves into a small private helper, `enableSubmit`. The listener and the new selection method then share one definition of what "usable" looks like, colour included. The existing comment that nothing in this class disables the button again stays true, and I leave it alone. I keep `0xFF0082F5` literally where it was used, inside the helper.

For reading the choice, I pull the loop out of `onClick` into a public `getSelectedReasonId`. Submit then calls it, and callers can ask for the same value. I deliberately keep its preconditions identical to today's loop. It reads `reasonListData.value` without a null check, so pressing submit before `setCancelReasonData` behaves exactly as it does now. The header comment still states that requirement; it now says the read happens through the getter.

Adding a guard that returns 0 for missing data would quietly change submit's behaviour, and that is not part of this task. The fallback of `0L` when nothing is checked and the first-checked-wins rule are preserved. I reword the comment inside `onClick` so it describes the call instead of a loop that no longer lives there.

The change in `setCancelReasonData` runs after the adapter is attached and before `reset()`. It walks `value` and, on the first checked reason, calls `enableSubmit` and stops. Here I do check `value` for null before walking it. Today a data object with a null `value` apparently survives `setCancelReasonData`, probably because the adapter copes with it. A new loop must not turn that into a crash at install time. This is the one change a current caller could notice: data that arrives pre-checked now enables submit immediately. That is the point of the feature, and data without checked reasons behaves as before.

I considered tracking the chosen id in a field of its own instead of writing into the `check` flags. That would create a second source of truth. The adapter draws from the flags and `onClick` reads from them, so keeping the selection only in the flags is the only way the three can never disagree. I also considered moving the enable-if-checked logic into `reset()`. That method is public and documented as empty, and a caller might reasonably invoke it expecting it to do nothing. So I leave it untouched.

A worked example: data holds reasons with ids 3, 7 and 9, none checked. Under the current code, submit sends 0 and there is no way to choose 7 except tapping it. Under the new code, `setSelectedReason(7)` returns true and leaves only 7 checked. The button becomes enabled and blue, `getSelectedReasonId()` returns 7, and submit sends 7. If 3 had been checked beforehand, today's loop would send 3. After selecting 7, the 3 flag is cleared, so submit sends 7 as the screen shows.

A second example: `setSelectedReason(42)` on the same data returns false. The flags and the button are unchanged, and submit still sends 0, or whatever was already checked. Calling `setSelectedReason` before `setCancelReasonData` also returns false without throwing.

Finally, data handed to `setCancelReasonData` with id 9 already checked now produces an enabled button at once. `getSelectedReasonId()` gives 9 before any tap, where today the button would wait for one.

Tests should cover several points. Selecting a known id leaves exactly one checked flag and enables the button. Selecting an unknown id returns false and preserves the existing flags. Selecting before data is set returns false. Pre-checked data enables submit on install, while unchecked data leaves the button state as the layout set it. Submit passes `getSelectedReasonId()` to `onFreePayFailure`, including `0L` when nothing is checked and the earliest reason when two are checked by hand.

I should also check that the adapter really renders from the `check` flag rather than from private state of its own. If it kept its own selected position, re-running `setData` would probably still rebuild that from the flags, but this is worth confirming on a device.

@@ -4,7 +4,9 @@
  * submit the view scans reasonListData for the first checked reason and passes its id to
  * refundListListener. Cancel dismisses the dialog given through setParentDialog.
  * setCancelReasonData must run before submit is clicked, because onClick reads
- * reasonListData.value.
+ * reasonListData.value through getSelectedReasonId. A reason can be preselected with
+ * setSelectedReason once the data is set, and data that already carries a checked reason
+ * enables submit as soon as it is installed.
  */
 package com.garsalix.order.view;
 
@@ -58,6 +60,36 @@
         this.refundListListener = refundListListener;
     }
 
+    /**
+     * Marks the reason whose id equals reasonId as the chosen one, clears the check on every
+     * other reason, redraws the list and enables submit. Returns false and changes nothing when
+     * setCancelReasonData has not run yet or no reason carries that id, so an earlier choice
+     * survives an unknown id.
+     */
+    public boolean setSelectedReason(long reasonId) {
+        if (null == reasonListData || null == reasonListData.value) {
+            return false;
+        }
+        boolean found = false;
+        for (RefundReasonListData.Reason reason : reasonListData.value) {
+            if (reason.reasonId == reasonId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Clear the others too, otherwise an earlier checked reason would still win on submit.
+        for (RefundReasonListData.Reason reason : reasonListData.value) {
+            reason.check = reason.reasonId == reasonId;
+        }
+        reasonAdapter.setData(reasonListData, reasonSelectListener);
+        reasonList.setAdapter(reasonAdapter);
+        enableSubmit();
+        return true;
+    }
+
     public RefundView(Context context) {
         super(context);
         initViews();
@@ -97,12 +129,21 @@
         reasonSelectListener = new ReasonSelectListener() {
             @Override
             public void onReasonSelected(long reasonId) {
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(0xFF0082F5);
+                enableSubmit();
             }
         };
         reasonAdapter.setData(reasonListData, reasonSelectListener);
         reasonList.setAdapter(reasonAdapter);
+        // Data that arrives with a reason already checked counts as a selection, so submit is
+        // usable straight away instead of waiting for a tap.
+        if (null != reasonListData && null != reasonListData.value) {
+            for (RefundReasonListData.Reason reason : reasonListData.value) {
+                if (reason.check) {
+                    enableSubmit();
+                    break;
+                }
+            }
+        }
         reset();
     }
 
@@ -110,16 +151,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btSubmit) {
-            // Stays 0 when no reason is checked, so the listener then receives 0. The loop stops
-            // at the first checked reason, so if several are checked the earliest in list order
-            // wins.
-            long reasonId = 0L;
-            for (RefundReasonListData.Reason reason : reasonListData.value) {
-                if (reason.check) {
-                    reasonId = reason.reasonId;
-                    break;
-                }
-            }
+            // getSelectedReasonId gives 0 when no reason is checked, so the listener then
+            // receives 0, and the earliest checked reason in list order when several are.
+            long reasonId = getSelectedReasonId();
             if (null != refundListListener) {
                 refundListListener.onFreePayFailure(reasonId);
             }
@@ -136,6 +170,29 @@
         this.parentDialog = dialog;
     }
 
+    /**
+     * Returns the id submit would send: the first checked reason in list order, or 0 when none
+     * is checked. setCancelReasonData must have run first, because this reads
+     * reasonListData.value.
+     */
+    public long getSelectedReasonId() {
+        for (RefundReasonListData.Reason reason : reasonListData.value) {
+            if (reason.check) {
+                return reason.reasonId;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Shared by the adapter callback, setSelectedReason and pre-checked data, so submit looks
+     * the same however the reason was chosen.
+     */
+    private void enableSubmit() {
+        submitButton.setEnabled(true);
+        submitButton.setTextColor(0xFF0082F5);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
